A checkout group that comes back without products still shows the "see products" button and, when it failed, the "pay again" button. Tapping them opens an empty list or sends an empty cart request. Rows with no products should not offer these buttons.

Every bind shows `bLookProducts` unconditionally. For any state other than "APROBADA", the bind also shows `bPayAgain`. Neither button checks whether the group has anything in `item.getProducts()`.

Consider a failed group with an empty product list. Pay again shows the progress dialog, builds an order with no items and `addItemCount` 0, and sends it. On a "0" result it then finishes the screen and opens a cart that has none of the group's products. If the list is null, the for-each over `item.getProducts()` throws after the progress dialog is already visible. "See products" only puts the empty or null list into the `CheckoutUtils` singleton and opens a product list with nothing to show.

I could guard inside each click listener. That still leaves buttons on screen that cannot do anything useful, and the user gets no clue in advance. It is better to decide once per bind whether the row has products and show the buttons only when it does. I compute a single `hasProducts` flag near the top of the bind, where `bLookProducts` visibility is already set. Both visibility decisions then rest on the same condition.

Holders are recycled, so the value must be set explicitly on every bind. Both places use a ternary that yields VISIBLE or GONE rather than only hiding. A row that reuses a hidden button therefore gets it back when its group has products. The approved branch already sets `bPayAgain` to GONE and stays as it is. The comment about both branches setting all four visibilities remains true.

Examples:
- Failed group with two products: both buttons stay visible, as today.
- Failed group with an empty list: today both buttons show. Now both are GONE, and the error message and card info still show.
- Approved group with a null list: today "see products" shows. Now it is hidden.

A test should bind rows with a null list, an empty list and a non-empty list in both states. It should then check each button's visibility, including after a holder moves from an empty group to a full one.

@@ -75,7 +75,10 @@
         // The raw state is shown first, then replaced in both branches below by a localized
         // success or error string.
         holder.tvOrderState.setText(item.getDeliveryState());
-        holder.bLookProducts.setVisibility(View.VISIBLE);
+        // Groups without products cannot be listed or rebuilt into a cart, so the product buttons
+        // are hidden for them. Visibility is set on every bind because holders are recycled.
+        final boolean hasProducts = item.getProducts() != null && !item.getProducts().isEmpty();
+        holder.bLookProducts.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
         // The simplified description is preferred when non-empty. When the group type is null, the
         // text is not reset, so a recycled row keeps the previous order's type.
@@ -129,7 +132,8 @@
             holder.tvDateTime.setVisibility(View.GONE);
             holder.tvErrorMsg.setVisibility(View.VISIBLE);
             holder.tvDeliveryCode.setVisibility(View.GONE);
-            holder.bPayAgain.setVisibility(View.VISIBLE);
+            // Pay again is offered only when there are products to put back in the cart.
+            holder.bPayAgain.setVisibility(hasProducts ? View.VISIBLE : View.GONE);
 
             holder.tvOrderState.setText(activity.getString(R.string.checkout_resume_postbuy_process_error));
             holder.tvOrderState.setTextColor(activity.getResources().getColor(R.color.orange));
